Adding a channel to ChannelTypeEnum today means repeating the same fact in several places: the constant with its number, the hand-kept list of channels, and the number lookup. Nothing checks that they agree, and value() ignores the declared number altogether. A forgotten spot yields a channel that saves one number, loads as null, or has no index. A channel's number should be stated once, with everything else following from it, and two channels claiming the same number should be refused as soon as the enum loads. Existing channels must keep their numbers, order, indexes and labels.

The enum exists to turn stored channel numbers into constants and back, yet the stored number has no single home. Each constant receives a number through its constructor, value() returns ordinal() instead of that number, getEnum(int) spells the numbers out again in a switch, and allEnums lists the channels by hand. The constructor number is only used by toString(Context), as a subscript into the label array. All of these agree today because somebody has kept them in step, not because the code holds them together.

The quickest way to see the weakness is to imagine one more channel declared after Weixin with the number 7, because 6 is reserved on the server side. Under the present lines value() gives its ordinal, which is 6, while its label is read from entry 7. getEnum(7) gives null until someone adds a case, and getEnum(6) gives null as well, so the number it saves does not load. index() throws the "can't find enum index..." exception until someone also extends allEnums. None of this is a compile error.

With the number as the only source, the same declaration is enough in code. value() gives 7, getEnum(7) gives the new constant, index() gives 5 because it is the sixth channel, and the label still comes from entry 7 of the resource array. The array itself still has to be extended by hand, since it lives in resources, and I say so in the header comment so that the remaining second step is written down where people will look.

For the existing channels nothing may move. Google is a good check: value() gives 3 now through its ordinal and 3 afterwards through its declared number, getEnum(3) gives Google in both cases, and index() gives 2 in both. getEnum(0) gives null now because the switch has no case for it, and it gives null afterwards because Unused_0 is skipped when the lookup is filled. getEnum(6) and negative numbers are likewise null before and after.

I considered the smaller step of only making value() return the constructor number. That removes the ordinal dependency but leaves the switch and the hand-written array, which are the two places most easily forgotten. I also considered keeping the ordinal as the truth and dropping the constructor argument, which would make everything derivable too. It would tie saved data to declaration order for good, so that reordering or retiring a constant silently changes what old records mean. A declared number is the safer thing to build on.

The derivation happens in one static block that walks values(), skips Unused_0, records each channel under its number, and collects the channels in declaration order. Enum constants are constructed before the other static initialisers run, so every number is already set by then. The block has to sit there and not in the constructor, because an enum constructor is not allowed to touch the enum's own non-constant static fields. The resulting array has the same content as the literal it replaces: Email, Facebook, Google, Mobile, Weixin.

One protection would be lost if I only swapped the switch for a map. Two case labels with the same number do not compile, whereas a second put under the same key quietly replaces the first. So the block checks what put returns and throws an IllegalStateException naming both constants and the number. It is a harsh failure, since the class then does not load, but it can only come from a mistake in this declaration and the first run that touches the enum exposes it. Quietly loading one channel as another would be much worse.

For index() I store the position while the list is being built. The present method scans allEnums and compares names, which works but is a roundabout way to recover something the static block already knows. Unused_0 never gets a position, so it keeps the initial -1 and index() throws the same RuntimeException with the same text. There is one subtle gain: getAllEnums() hands out the array itself, and a caller that sorts it in place changes what the scan finds. The stored position is immune to that. I leave the sharing of the array alone, because copying it is a separate question.

The private field called index needs a new name as part of this. It holds the stored number, while the method index() returns something one lower for every current channel, so the two contradict each other inside one type. Calling the field value puts it in line with value(). toString(Context) has to follow the rename, but its behaviour, including the fallback to entry 0 when the array is too short, stays exactly as it is.

As far as callers go, account binding data holds a field of this type and a member query bean holds a list of it, and both deal in constants, so neither is affected. Any code that persists ordinal() directly would also be safe, because the declaration order does not change and Unused_0 stays in first position. I keep that placeholder also because getEnum(String) passes its argument to valueOf and can be handed its name.

A test should pin the numbers as literals, since they are what saved data depends on: 1 through 5 map to Email, Facebook, Google, Mobile and Weixin, and value() gives the same numbers back. It should check that 0, 6 and -1 give null, that index() runs from 0 to 4 in the order of getAllEnums(), and that Unused_0.index() throws. A loop asserting getEnum(c.value()) == c over getAllEnums() then covers channels added later. I deliberately use plain java.util collections for the lookup, so these checks should need no Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Converts stored channel numbers 1 to 5 into channel constants and back, and looks up each
- * constant's localized label in a string array resource. Unused_0 only fills ordinal 0, so value()
- * and each constructor number match the stored number.
+ * constant's localized label in a string array resource. The number given to a constant is the
+ * stored number and is written nowhere else: value(), getEnum(int) and the label lookup all use it.
+ * A new channel needs its constant here and its entry in acc_channeltypeenum. Unused_0 is only a
+ * placeholder for number 0 and is not a channel.
  */
 package com.cydador.acc.android.data;
 
@@ -10,6 +12,11 @@
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ChannelTypeEnum implements L10NEnum {
 
@@ -21,14 +28,41 @@
     Weixin(5);
 
     /**
-     * Because Unused_0 is not here, index() is one below value(): Google has value 3 and index 2.
+     * Every channel in declaration order. Because Unused_0 is not here, index() is one below
+     * value(): Google has value 3 and index 2.
      */
-    private static ChannelTypeEnum[] allEnums = {Email,Facebook,Google,Mobile,Weixin};
+    private static final ChannelTypeEnum[] allEnums;
 
-    private int index;
+    /**
+     * The same channels by stored number.
+     */
+    private static final Map<Integer, ChannelTypeEnum> enumsByValue =
+            new HashMap<Integer, ChannelTypeEnum>();
 
-    private ChannelTypeEnum(int index) {
-        this.index = index;
+    static {
+        List<ChannelTypeEnum> channels = new ArrayList<ChannelTypeEnum>();
+        for (ChannelTypeEnum channel : values()) {
+            if (channel == Unused_0) {
+                continue;
+            }
+            ChannelTypeEnum other = enumsByValue.put(channel.value, channel);
+            if (other != null) {
+                throw new IllegalStateException(other.name() + " and " + channel.name()
+                        + " share channel number " + channel.value);
+            }
+            channel.position = channels.size();
+            channels.add(channel);
+        }
+        allEnums = channels.toArray(new ChannelTypeEnum[channels.size()]);
+    }
+
+    private final int value;
+
+    // Place in allEnums, set by the static block; stays -1 for Unused_0.
+    private int position = -1;
+
+    private ChannelTypeEnum(int value) {
+        this.value = value;
     }
 
     public static ChannelTypeEnum[] getAllEnums(){
@@ -44,24 +78,12 @@
     }
 
     public int value() {
-        return ordinal();
+        return value;
     }
 
     public static ChannelTypeEnum getEnum(int val) {
-        switch (val) {
-            case 1:
-                return Email;
-            case 2:
-                return Facebook;
-            case 3:
-                return Google;
-            case 4:
-                return Mobile;
-            case 5:
-                return Weixin;
-        }
-        // Zero and numbers above 5 give null rather than Unused_0.
-        return null;
+        // Zero and numbers that no channel has give null rather than Unused_0.
+        return enumsByValue.get(val);
     }
 
     public static ChannelTypeEnum getEnum(String val) {
@@ -81,12 +103,10 @@
     }
 
     public int index() {
-        for (int i = 0; i < allEnums.length; ++i) {
-            if (allEnums[i].name().equals(this.name())) {
-                return i;
-            }
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
         }
-        throw new RuntimeException("can't find enum index...");
+        return position;
     }
 
     public String toString(Context context) {
@@ -95,8 +115,8 @@
             String[] resultArray = res.getStringArray(R.array.acc_channeltypeenum);
             // Weixin reads entry 5, so the array needs six entries; with only five, entry 0 is
             // returned instead.
-            if(index<resultArray.length)
-                return resultArray[index];
+            if(value<resultArray.length)
+                return resultArray[value];
             else
                 return resultArray[0];
         }catch(Exception e){
